A date or time question with no saved answer always opens with an empty field, even when its answer defines a default that is usually right, so the user has to enter that value by hand. Let a questionnaire opt in, through a boolean `prefillDefault` answer option, to opening such a question with the default filled in. Saved answers must still win, and questions without the option must behave as now.

When the view is built, the only text put into the field comes from `savedValue`. The code then parses whatever the field holds with `dateFormatter`, and if that yields a `timestamp` it rewrites the field through `getDateFormatter()`. With nothing saved, the field is empty, the parse throws, the exception is recorded and the field stays empty. A default never gets a chance to become the starting text, and an untouched question probably ends at the `question_deny_reason_required` message.

The rewrite step already does what a prefill needs: given a `DateTime`, it prints it in the display format. So I only have to decide where `timestamp` comes from. When `savedValue` is null and the option is on, it takes `parsedDefault`, otherwise the existing parse runs as before. I considered writing the default into the field in the storage pattern and letting the parse convert it, but that is a needless round trip. It can also fail: a default carrying an offset may name a local time that the device's zone skips at a clock change, and the raw storage text would then stay in the field. Handing over the `DateTime` directly avoids that.

This has to be opt-in. Filling in every default would let people move past a question without looking at it, and existing questionnaires that define a default have not asked for that. The option sits beside `defaultValue` in the same answer options. A missing options object, a missing key or a value that is not a JSON primitive, such as an explicit null, all count as off.

Take a subclass whose display format is `dd-MM-yyyy`, and a default of `2024-05-01`. With no saved value, the present lines try to parse an empty string, record the failure and leave the field empty. With `prefillDefault` set to true, the field opens with `01-05-2024` and no exception is recorded at this step. If `2024-03-10T00:00:00` is saved, both versions show `10-03-2024`, because a non-null `savedValue` always takes the old path. If the default could not be parsed, `parsedDefault` is null, so `timestamp` stays null and the field is left empty.

`DateQuestionFragment2` and `TimeQuestionFragment` both build their view through `super.createQuestionView`, so they get the option without changes of their own. It still has to be checked that neither resets the field afterwards. Tests should pin down four cases: the option on with no saved value, the option on with a saved value that differs from the default, the option absent or false, and the option on with an unparseable default. The first should expect the default in display format, the second the saved date, and the last two an empty field.

@@ -115,13 +115,19 @@
                             ((EditText) binding.footerView).setSelection(((EditText) binding.footerView).length());
                         }
                         DateTime timestamp = null;
-                        try {
-                            // Saved text is expected in the storage pattern; if it parses, it is
-                            // rewritten in display format, and if not, it stays as loaded and the
-                            // failure is only reported.
-                            timestamp = dateFormatter.parseDateTime(((EditText) binding.footerView).getText().toString());
-                        } catch (Exception e2) {
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e2);
+                        if (savedValue == null && isDefaultPrefilled()) {
+                            // Nothing is saved yet, so the default becomes the starting value; a
+                            // default that did not parse is null here and leaves the field empty.
+                            timestamp = parsedDefault;
+                        } else {
+                            try {
+                                // Saved text is expected in the storage pattern; if it parses, it
+                                // is rewritten in display format, and if not, it stays as loaded
+                                // and the failure is only reported.
+                                timestamp = dateFormatter.parseDateTime(((EditText) binding.footerView).getText().toString());
+                            } catch (Exception e2) {
+                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e2);
+                            }
                         }
                         if (timestamp != null) {
                             ((EditText) binding.footerView).setText(getDateFormatter().print(timestamp));
@@ -167,6 +173,18 @@
     }
 
     /**
+     * True when the current answer's options set prefillDefault to true, which asks for the
+     * default to be filled in as the field's text while no answer is saved.
+     */
+    private boolean isDefaultPrefilled() {
+        if (currentAnswer.getOptions() == null) {
+            return false;
+        }
+        com.google.gson.JsonElement prefillOption = currentAnswer.getOptions().get("prefillDefault");
+        return prefillOption != null && prefillOption.isJsonPrimitive() && prefillOption.getAsBoolean();
+    }
+
+    /**
      * Display format for the field and the hint; it must parse what it prints, because
      * getErrorMessage and getNextQuestionId2 parse the field with it.
      */
